A trip search always uses the saved travel modes and the saved routing mode. A screen that wants to plan one trip differently, for example by ferry only, has to overwrite the user's saved options first and restore them afterwards. Let a caller supply travel modes, a routing mode or both for a single search, without touching what is saved. Whatever the caller leaves out should still come from the saved options. A travel mode name that the plan request does not support should be refused when the search is set up. Existing searches must behave as they do today.

The request takes its options from one source only. `invoke` calls `TripOptionsHelper.getTravelModes()` and `TripOptionsHelper.getRoutingMode()`, derives four booleans from the modes, and writes them into the parameter map as "1" or "0". Nothing passed to the constructor can influence those values, because it accepts only the date, the time mode, the two placemarks and the two callbacks. A one-off search with other options is therefore possible only by changing the saved options.

Changing the saved options for one search is a poor workaround. The action reads them inside `invoke`, and the program runs it as the block of a `thread`, so the read happens some time after the action is created. A caller that saves temporary modes, starts the search and restores the old modes straight away could restore them before the request is built. The options have to travel with the action itself.

The obvious way to add them is a pair of default parameters on the primary constructor, but no position for them suits the present callers. Those callers pass all arguments by position, and some of them pass `success` as a trailing lambda. New parameters ahead of the callbacks would receive `failure` in the wrong slot, and new parameters after `success` would take the trailing lambda away from it. A secondary constructor with eight parameters avoids both problems. It keeps `failure` and `success` at the end, so the trailing lambda form works there too, and the six-argument form stays exactly as it is.

The secondary constructor delegates to the primary one and then fills two private properties, `searchModes` and `searchRoutingMode`. Both start as null, and null means that the saved option applies. The two options are independent, so a caller can replace the travel modes and pass null for the routing mode, or the other way round. I copy the incoming set with `toSet()`, because the caller may still hold a mutable set and change it before the thread gets to `invoke`.

For the travel modes, I treat the supplied set as a full replacement and not as an addition to the saved modes. Merging would make it impossible to ask for ferry only when bus is saved. Take saved modes bus and metro. Today every search sends `allow_bus` as "1", `allow_train` as "0", `allow_metro` as "1" and `allow_ferry` as "0". With a set holding only "ferry", the new constructor sends "0", "0", "0" and "1" in that same order. With null for the travel modes, or with the old constructor, the result is again "1", "0", "1" and "0".

An empty set needs a clear meaning, because it could be mistaken for "nothing chosen, use the saved ones". I keep null as the only fallback, so an empty set turns all four flags to "0". An empty saved collection already gives the same four values today. The elvis operator in `searchModes?.contains(mode) ?: savedModes.contains(mode)` provides this distinction: `contains` on an empty set returns false, which is not null, so the saved modes are not consulted.

Each flag now depends on two possible sources, and repeating that choice for four booleans invites a slip in one of them. A local function `allowFlag` inside `invoke` makes the choice and returns the "1" or "0" text directly, so the four booleans are no longer needed. It is local so that it can use `savedModes`, which is still read once per search. The saved modes are read even when the search brings its own, which is slightly wasteful but keeps the code straightforward. The parameter names and their order in the map do not change.

A misspelt mode deserves an early failure. If a caller passes "boat", no flag matches it, and the request would go out with all four flags at "0" and no hint of the cause. The new constructor compares the set with the four names that have an `allow_` parameter and uses `require` to throw an `IllegalArgumentException` that lists the unknown ones. The check runs while the action is being constructed, so the exception reaches the code that made the mistake and not the background thread. Saved modes are not checked, since that would alter existing searches.

The routing mode gets no such check. These lines only pass the saved value through to `routing_mode`, and they give no list of accepted values that I could compare against. A supplied string is therefore sent as given, and the comment on the constructor says so. Which values the endpoint accepts still has to be checked by whoever uses the option.

Tests should pin down the request parameters for a ferry-only set while bus and metro are saved, and confirm that the saved options are unchanged afterwards. They should also cover null for each option separately, an empty set giving four "0" values, and "boat" throwing at construction. One more case should change a mutable set after construction and expect the original modes in the request. The six-argument constructor needs a case showing that it still follows the saved options.

@@ -1,8 +1,10 @@
 /*
  * Plans trips between two placemarks through the plan endpoint, combining the chosen time, the
- * saved travel modes and the routing mode into one request. Results go to success only when the
- * trip list is non-empty. Failure receives a localized message: "[no_trips]" for an empty list,
- * and "[network_error]" for a null body or any exception while parsing.
+ * saved travel modes and the routing mode into one request. A search may bring its own travel
+ * modes or routing mode, which then replace the saved ones for that request only. Results go to
+ * success only when the trip list is non-empty. Failure receives a localized message:
+ * "[no_trips]" for an empty list, and "[network_error]" for a null body or any exception while
+ * parsing.
  */
 package com.soldeza.totaltransit.static_
 
@@ -16,6 +18,30 @@
 import java.util.Locale
 
 class TripsAction(private val date: Date, private val timeMode: String, private val start: Placemark, private val finish: Placemark, private val failure: (String) -> Unit, private val success: (List<Trip>) -> Unit): () -> Unit {
+    // Options for this search only. Null means that the saved option applies.
+    private var searchModes: Set<String>? = null
+    private var searchRoutingMode: String? = null
+
+    // Plans one search with its own options and leaves the saved ones untouched. Either option
+    // may be null to fall back to the saved value. An empty set of travel modes is no fallback:
+    // it turns every mode off. The routing mode is sent as given.
+    constructor(
+        date: Date,
+        timeMode: String,
+        start: Placemark,
+        finish: Placemark,
+        travelModes: Set<String>?,
+        routingMode: String?,
+        failure: (String) -> Unit,
+        success: (List<Trip>) -> Unit
+    ): this(date, timeMode, start, finish, failure, success) {
+        val unknownModes = travelModes.orEmpty() - knownModes
+        require(unknownModes.isEmpty()) { "Unknown travel modes: $unknownModes" }
+
+        searchModes = travelModes?.toSet()
+        searchRoutingMode = routingMode
+    }
+
     override fun invoke() {
         // Exactly one of departAfter and arriveBefore ends up non-null, and any timeMode other
         // than "arrive" keeps the departure time. Both carry the same instant as ISO 8601 text in
@@ -28,14 +54,16 @@
             departAfter = null
         }
 
-        val travelModes = TripOptionsHelper.getTravelModes()
-        val routingMode = TripOptionsHelper.getRoutingMode()
-        // Each mode becomes "1" or "0" below. For example, saved modes bus and metro give
-        // allow_bus=1, allow_train=0, allow_metro=1 and allow_ferry=0.
-        val allowBus = travelModes.contains("bus")
-        val allowTrain = travelModes.contains("train")
-        val allowMetro = travelModes.contains("metro")
-        val allowFerry = travelModes.contains("ferry")
+        val savedModes = TripOptionsHelper.getTravelModes()
+        val routingMode = searchRoutingMode ?: TripOptionsHelper.getRoutingMode()
+
+        // Each mode becomes "1" or "0". For example, saved modes bus and metro give allow_bus=1,
+        // allow_train=0, allow_metro=1 and allow_ferry=0. The modes of this search replace the
+        // saved ones as a whole, so the two are never merged.
+        fun allowFlag(mode: String): String {
+            val allowed = searchModes?.contains(mode) ?: savedModes.contains(mode)
+            return if (allowed) { "1" } else { "0" }
+        }
 
         // Coordinates use a dot separator regardless of locale, so the comma added when joining
         // latitude and longitude stays unambiguous.
@@ -52,10 +80,10 @@
             "finish_name" to finish.name,
             "depart_after" to departAfter,
             "arrive_before" to arriveBefore,
-            "allow_bus" to (if (allowBus) { "1" } else { "0" }),
-            "allow_train" to (if (allowTrain) { "1" } else { "0" }),
-            "allow_metro" to (if (allowMetro) { "1" } else { "0" }),
-            "allow_ferry" to (if (allowFerry) { "1" } else { "0" }),
+            "allow_bus" to allowFlag("bus"),
+            "allow_train" to allowFlag("train"),
+            "allow_metro" to allowFlag("metro"),
+            "allow_ferry" to allowFlag("ferry"),
             "routing_mode" to routingMode
         )
 
@@ -87,4 +115,9 @@
             failure(l10n.text("[network_error]"))
         }
     }
+
+    private companion object {
+        // The travel modes that have an allow_ parameter in the plan request.
+        val knownModes = setOf("bus", "train", "metro", "ferry")
+    }
 }
